The game detail header test only checks stars four and five of the rating row. If stars one to three showed the wrong drawable, for example an empty star inside a rating of 4, the test would still pass. The whole five-star row should be verified against the rating.

The header test sets a review of 4 for game 102 before opening the detail. It then checks two stars. point4 must be created from icon_star_2_normal and point5 from icon_star_1_normal, both read through the star helper. That shows where filled stops and empty begins, but it says nothing about point1 to point3. A bug that leaves the lower stars empty, or one that fills only the star at the rating's own index, would still pass. The rating row is the header's visual summary of the score, so the whole row is worth pinning down.

I want a small helper next to star that takes the activity and a count of filled stars. It walks point1 to point5 and expects the filled drawable for the first count stars and the empty one for the rest. I could write five assertEquals lines inline, but a helper keeps the header test readable and can be reused by later tests that check another rating. Each assertion carries a "star N" message, so a failure names the star that is wrong instead of only showing two drawable ids. The two existing assertions become a single call, assertStars(d, 4). That is strictly stronger: it still requires point4 filled and point5 empty. The comment above the review setup says only star four is filled, so it needs to say that stars one to four are filled.

For a rating of 4 the new helper expects filled, filled, filled, filled, empty. Today only the last two positions are checked. If point3 came out as icon_star_1_normal, the present test passes; with the helper it fails with "star 3". A rating of 0 would expect five empty stars and a rating of 5 five filled ones, because the comparison is i < filled over indices 0 to 4. I assume the layout has ids point1 to point3 next to the point4 and point5 that the test already uses, which is almost certainly so for a five-star row. No other test reads the header stars, so nothing else changes.

@@ -67,8 +67,8 @@
 	public void detailShowsTheGameItsTabsAndHeader() throws Exception {
 		Activity welcome = AppDriver.firstScreen();
 		login("dana");
-		// The review is set before the detail opens, so the header shows a rating of 4: star four
-		// filled and star five empty.
+		// The review is set before the detail opens, so the header shows a rating of 4: stars one
+		// to four filled and star five empty.
 		ApplicationDataContext.serviceData.setGameReview("102", "Lovely moons", 4);
 		GameDetailActivity d = openDetail(welcome, "102");
 
@@ -82,8 +82,7 @@
 		assertEquals(d.getString(R.string.KEY35) + " $1.99", AppDriver.text(d, R.id.download));
 		assertTrue(((ImageView) d.findViewById(R.id.gameIcon)).getDrawable() != null);
 		assertEquals("4", AppDriver.text(d, R.id.rating_value));
-		assertEquals(R.drawable.icon_star_2_normal, star(d.findViewById(R.id.point4)));
-		assertEquals(R.drawable.icon_star_1_normal, star(d.findViewById(R.id.point5)));
+		assertStars(d, 4);
 
 		assertEquals(3, d.getTabHost().getTabWidget().getTabCount());
 		TabHost galleries = (TabHost) d.findViewById(R.id.tabHost2);
@@ -315,6 +314,18 @@
 		AppDriver.idleFor(100);
 	}
 
+	/**
+	 * Checks the five stars point1 to point5: the first filled ones use the filled drawable and the
+	 * rest the empty one.
+	 */
+	private static void assertStars(Activity a, int filled) {
+		int[] points = { R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.point5 };
+		for (int i = 0; i < points.length; i++) {
+			int expected = i < filled ? R.drawable.icon_star_2_normal : R.drawable.icon_star_1_normal;
+			assertEquals("star " + (i + 1), expected, star(a.findViewById(points[i])));
+		}
+	}
+
 	private static int star(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
